The delimiter for an entity export can only be a comma or a semicolon. Anyone whose receiving program expects a tab, a pipe or some other single character has no way to express that in the export options. Let the options hold any character as the delimiter, taking precedence over the listed choice while it is set, and let callers ask the options which delimiter applies. Options that differ only in this character must not count as equal. Where no such character is given, the listed choice applies exactly as today.

The delimiter is held as a DelimiterChar, and that enum has exactly two constants, COMMA for ',' and SEMICOLON for ';'. The setter accepts nothing but that type, so a tab or a pipe cannot be expressed at all. It is a limit of the data model itself: however flexible the code that writes the file may be, it can only receive one of two characters from here.

The obvious small step is to add TAB and PIPE to the enum. I decide against it because it only moves the limit, and the next unusual format needs another constant. It also changes what any code that goes through the constants sees, and there is probably a selection list somewhere that does so and may need a label for each one. An "other" constant is worse, since every constant carries a fixed character and that one would have none to carry. So the enum keeps its two choices, and the free character becomes an option of its own beside it.

I make that option a boxed Character, with null meaning that none is set. A primitive char would need a reserved value such as zero to say the same thing, and every reader would have to know about it. Null also matches how the other reference fields behave before a setter runs. It is the right starting state for existing code too: nothing sets the new field today, so the listed delimiter keeps applying.

With two fields describing one thing, the precedence has to live in one place, otherwise each reader invents its own. I therefore add getEffectiveDelimiter, which returns the custom character when there is one and otherwise the value of the listed constant. The existing getter and setter for DelimiterChar keep their signatures and results. Setting a custom character does not clear the listed choice, and choosing a listed one does not clear the custom character. That way the order in which a form fills the bean does not matter, and setting the custom character back to null brings the earlier choice back.

Take a bean with SEMICOLON. Today the only delimiter to be had from it is ';', and there is no call that would turn it into '|'. Afterwards the same bean gives ';' from getEffectiveDelimiter, and gives '|' once '|' is set as the custom character, while getDelimiterChar still returns SEMICOLON. If neither is set, the result is null and not an exception, because a new bean is a legitimate state here. A caller that unboxes the result straight into a char has to have chosen a delimiter first.

Equality needs care. The present comparison uses == for every field except the file path, which is fine for enum constants but not for a boxed character. Small characters such as '|' come from a shared cache when autoboxed, so == would appear to work, whereas two separately boxed '¦' characters, code 166, would probably compare as different. I use Objects.equals, which compares by value and accepts null on either side. The comment above equals says that all other reference fields use ==, and the header counts eight fields, so both have to be corrected.

GridSettings keeps one of these beans in a final field and hands it out through a getter, so the new option travels with it and no signature there changes. The class imports Serializable, and if instances are saved, older data simply lacks the field and reads it as null, provided the version id is fixed, which it probably is. The exporter and whatever form edits these options still have to adopt the new calls before a user can benefit; that is separate work, and until then they behave as before.

Tests should pin down the precedence: listed only, custom over listed, custom reset to null, custom alone, and neither. For equality, I would compare two beans that both hold '¦' and expect them to be equal, then two that differ only in '|' against no custom character and expect them not to be. The '¦' case matters most, because a test with '|' alone would also pass with a mistaken == comparison. The setter checks nothing, in line with the header comment, so a custom delimiter that equals the quote character is accepted, and there is no refusal to test.

@@ -1,13 +1,14 @@
 /*
  * Holds the options for one export of entities as a mutable bean: the target file path, character
  * encoding, line separator, whether to write column headers, the delimiter and quote characters,
- * whether to quote every value, and whether to open the result afterwards. The setters validate
- * nothing. equals compares all eight fields, so two separately built beans with the same options
- * are equal.
+ * an optional custom delimiter that takes precedence over the listed ones, whether to quote every
+ * value, and whether to open the result afterwards. The setters validate nothing. equals compares
+ * all nine fields, so two separately built beans with the same options are equal.
  */
 package org.evnovex.jaf.settings.user;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.evnovex.jaf.lang.CharacterEncoding;
 import org.evnovex.jaf.lang.LineSeparator;
@@ -22,6 +23,7 @@
      * character.
      */
     public static enum DelimiterChar {
+        // Only the usual choices are listed; any other character goes in customDelimiter.
         COMMA(','),
         SEMICOLON(';');
         private final char value;
@@ -60,10 +62,13 @@
     private QuoteChar quoteChar;
     private boolean alwaysQuote;
     private boolean openExported;
+    // Null means that delimiterChar applies.
+    private Character customDelimiter;
 
     /**
-     * The file path goes through LogicUtils.areEqual, while the other reference fields are
-     * compared with ==. For the DelimiterChar and QuoteChar enums, == is a comparison of constant
+     * The file path goes through LogicUtils.areEqual and the boxed custom delimiter through
+     * Objects.equals, so both are compared by value. The other reference fields are compared
+     * with ==. For the DelimiterChar and QuoteChar enums, == is a comparison of constant
      * identity.
      */
     @Override
@@ -76,6 +81,7 @@
         }
         ExportEntitiesData exportEntitiesData = (ExportEntitiesData) obj;
         return LogicUtils.areEqual(filePath, exportEntitiesData.filePath) &&
+                Objects.equals(customDelimiter, exportEntitiesData.customDelimiter) &&
                 (characterEncoding == exportEntitiesData.characterEncoding) &&
                 (lineSeparator == exportEntitiesData.lineSeparator) &&
                 (columnHeaders == exportEntitiesData.columnHeaders) &&
@@ -125,6 +131,32 @@
         this.delimiterChar = delimiterChar;
     }
 
+    public Character getCustomDelimiter() {
+        return customDelimiter;
+    }
+
+    /**
+     * Sets a delimiter that is not among the DelimiterChar constants. It takes precedence over
+     * delimiterChar, which keeps its value and applies again once this is set back to null.
+     */
+    public void setCustomDelimiter(Character customDelimiter) {
+        this.customDelimiter = customDelimiter;
+    }
+
+    /**
+     * Returns the character that separates the values: the custom delimiter if there is one,
+     * otherwise the character of delimiterChar, or null if neither is set.
+     */
+    public Character getEffectiveDelimiter() {
+        if (customDelimiter != null) {
+            return customDelimiter;
+        }
+        if (delimiterChar == null) {
+            return null;
+        }
+        return delimiterChar.getValue();
+    }
+
     public QuoteChar getQuoteChar() {
         return quoteChar;
     }
